When a Link's generation condition is open in the properties view, every refresh of the section writes the whole text again, even if nothing about it has changed. The caret jumps to the start, any selection is lost and a long condition scrolls back to its top, so text typed next lands in the wrong place. While the same Link stays on show, a refresh should leave the caret, selection and scroll position where the user put them, also when the condition itself has changed. Showing another Link should still start at the beginning.

The run body in refresh calls conditionGen.setText for every Link input, with the Link's generation condition or an empty string when the condition is null. Nothing in front of that call asks whether the widget already holds that text. In SWT, setText on a multi-line Text replaces the content and puts the caret at the start, which also drops the selection and shows the first line again.

That is harmless when a Link has just been selected. It is wrong when a refresh arrives while somebody works in the field. The class comment says the text is bound to the generation-condition feature, so typed input ends up in the model, and a property section is normally refreshed when its model object changes. How the base class schedules this still has to be checked, but the effect of one refresh on the caret is plain from the call itself.

Take a Link whose condition is "count > 1", with the caret at offset 9, the end of the text. A refresh under the present lines sets the same nine characters again and the caret goes to 0. If the user then types a 0, the field reads "0count > 1". With the new check the widget text equals the condition, the method returns early, the caret stays at 9 and the same key gives "count > 10".

So the first part of the cure is to compare before writing. That alone would cover the commonest case, but not a refresh in which the condition really differs, for example after an undo or a change made elsewhere. There the text has to be written, and the caret would still fall to the start. I therefore read the selection and the top line before the write and put them back afterwards.

Putting back the bare numbers is not quite enough. If "count > 1" becomes "total and count > 1" while the caret sits at 5, just behind "count", then offset 5 in the new text is behind "total". The present code would leave the caret at 0, and a plain restore would leave it at 5, beside a different word. The user expects it at 15, still behind "count".

For that I compare the old and the new text from both ends. Whatever lies in the common beginning keeps its offset, and whatever lies in the common ending moves by the difference in length. In the example the common beginning is empty, the common ending is nine characters long, the difference is ten, and 5 becomes 15. An offset strictly inside the stretch that was replaced has no counterpart, so it goes to the end of the replacement, which is the nearest sensible spot.

This rule also keeps offsets in range without a separate clamp. The common beginning is never longer than the shorter text, and the search for the common ending stops before it overlaps that beginning. An emptied condition therefore sends every offset to 0. Both ends of a selection go through the same calculation, and since it never reverses their order, a selected range stays a range or shrinks to a caret.

Another Link is a different matter. A caret position from one condition means nothing in the next, so the section has to know which Link it showed last. I keep that in a field and compare by identity, because the question is whether this is the same model object, not whether two Links look alike. For a new Link the text is always written, even if both conditions happen to be equal, and so the caret starts at the beginning as it does today.

The field is assigned before the text is written. If writing the text were to trigger a nested refresh through the model binding, the inner call would then already find the right Link and matching text, and return. Input that is not a Link never reaches the new method, because the call stays within the branch that works with the Link, so the remembered Link is simply left as it is.

Line delimiters deserve a thought. On some platforms a multi-line Text may turn a bare newline into the platform's delimiter, so getText can differ from a model value that holds the same lines. The equality check then fails and the text is written again, which is what happens today. To keep offsets right I compare the old widget text with what the widget returns after the write, not with the model string. Both have gone through the same conversion, so they match and the caret does not move.

The order of the restoring calls matters as well. Setting a selection can scroll the widget to reveal the caret, so the top line has to be set last. I limit it to the last existing line, since the new condition may have fewer lines than the old one. The visible region then comes back as closely as the new text allows.

I considered skipping the write whenever the text control has the focus. That would protect the caret, but an undo made with the focus in the field would leave an outdated condition on screen, and a later write from the field could bring the old value back. Comparing content keeps the model in charge of what is shown. It also means that characters not yet passed to the model can still be replaced by a refresh, exactly as now. Changing that would depend on how the binding defers its writes, and it is a separate question.

The combo needs no such treatment. It has no free caret for the user to place, and the comment just below the condition explains that its listener is taken off while the selection is set from code. I leave that sequence untouched. A null condition is still shown as empty text. The class comment and the one on refresh speak of copying values into the widgets, so both should now say when the condition is left alone.

A test with a real Text widget should pin down four things. Refreshing an unchanged "count > 1" with the caret at 9 keeps 9, and a selection from 0 to 5 survives too. Changing it to "total and count > 1" moves a caret from 5 to 15. Setting the condition to null gives empty text and offset 0. Finally, switching to a second Link with the same condition puts the caret at the start, which guards the identity comparison.

@@ -4,8 +4,10 @@
  * lays out the parent and calls initGeneration, which creates the widgets, binds the text to the
  * generation-condition feature and prepares a selection listener for the combo. refresh copies the
  * Link's current values into the widgets inside executeAsReadAction and enables them only when the
- * section is not read-only. refresh is also the only place the combo listener is attached, so
- * combo changes reach the model only after the first refresh.
+ * section is not read-only. While the same Link stays on show, the condition text is rewritten
+ * only if it differs from the model, and caret, selection and scroll position are kept. refresh
+ * is also the only place the combo listener is attached, so combo changes reach the model only
+ * after the first refresh.
  */
 package com.zenriza.gmf.proc.diagram.non_rcp.custom.properties;
 
@@ -26,6 +28,7 @@
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -37,6 +40,11 @@
 public class LinkGenerationPropertySection extends GlobalPropertySection {
 	/** used Text widget for the generation condition */
 	private Text conditionGen;
+	/**
+	 * the Link whose condition was written to the text last; tells a refresh of the same Link,
+	 * which keeps the caret, from a switch to another one
+	 */
+	private Link shownLink;
 	/**
 	 * Combo listing the LinkType literals; its selection is the Link's generation type.
 	 */
@@ -120,6 +128,67 @@
 
 	}
 
+	/**
+	 * Shows the Link's generation condition in the text. A null condition is shown as empty text.
+	 * While the same Link stays on show, nothing is written if the text is already up to date,
+	 * and otherwise the selection and the first visible line are restored after the write.
+	 * Another Link always starts with the caret at the beginning.
+	 */
+	private void showCondition(Link link) {
+		String condition = link.getGenerationCondition() != null ? link
+				.getGenerationCondition()
+				: ""; //$NON-NLS-1$
+		// Remembered before the text is written, so a refresh caused by the write sees this Link.
+		boolean sameLink = link == shownLink;
+		shownLink = link;
+
+		String before = conditionGen.getText();
+		if (sameLink && condition.equals(before)) {
+			return;
+		}
+
+		Point selection = conditionGen.getSelection();
+		int topIndex = conditionGen.getTopIndex();
+		conditionGen.setText(condition);
+		if (sameLink) {
+			// Read back from the widget, which may have converted the line delimiters.
+			String after = conditionGen.getText();
+			conditionGen.setSelection(
+					moveOffset(selection.x, before, after),
+					moveOffset(selection.y, before, after));
+			// Setting the selection may scroll, so the first visible line comes last.
+			conditionGen.setTopIndex(Math.min(topIndex, conditionGen.getLineCount() - 1));
+		}
+	}
+
+	/**
+	 * Translates an offset in the old text to the matching offset in the new one. Offsets in the
+	 * common beginning stay, offsets in the common ending move with it, and offsets inside the
+	 * replaced stretch go to the end of its replacement.
+	 */
+	private int moveOffset(int offset, String before, String after) {
+		int shorter = Math.min(before.length(), after.length());
+		int prefix = 0;
+		while (prefix < shorter && before.charAt(prefix) == after.charAt(prefix)) {
+			prefix++;
+		}
+		if (offset <= prefix) {
+			return offset;
+		}
+
+		// The common ending must not overlap the common beginning.
+		int suffix = 0;
+		while (suffix < shorter - prefix
+				&& before.charAt(before.length() - 1 - suffix)
+						== after.charAt(after.length() - 1 - suffix)) {
+			suffix++;
+		}
+		if (offset >= before.length() - suffix) {
+			return offset + after.length() - before.length();
+		}
+		return after.length() - suffix;
+	}
+
 
 	/**
 	 * initializes the set of displayed controls
@@ -134,7 +203,8 @@
 	}
 
 	/**
-	 * refreshes the widgets with the input object's data
+	 * refreshes the widgets with the input object's data, without moving the caret in the
+	 * condition text to the start as long as the same Link is shown
 	 */
 	@Override
 	public void refresh() {
@@ -151,11 +221,8 @@
 						Link expression = (Link) eObject;
 						boolean readOnly = isReadOnly();
 
-						// A null condition is shown as empty text.
-						conditionGen
-								.setText(expression.getGenerationCondition() != null ? expression
-										.getGenerationCondition()
-										: ""); //$NON-NLS-1$
+						// Writes the text only when needed, so an edit in progress keeps its caret.
+						showCondition(expression);
 						// The listener is removed while the selection is set from code, so
 						// setSelection does not call setValue and write the same type back. A null
 						// type clears the selection, and the listener is added again right after.
